The voicemail status save task runs silently. When it finishes, its caller cannot tell whether the user type, trial end time and service type were stored. It might have failed because the reply was empty, had no result, had unusable numbers or no number was logged in. A screen that shows voicemail status therefore cannot refresh itself or react when the save fails. Callers should be able to optionally hear exactly once whether the values were stored, and receive the reply's result when they were. Existing callers that pass only a context must behave as they do today.

Today VmessageStatusSaveTask posts the vmessage/status/get request and parses the reply in handleResult. It stores three values through SettingsPrefs, keyed by the logged-in mobile. It has several ways to give up without a trace. It returns early if the weak context reference has been cleared or the reply is empty. It does nothing when the reply carries no "result" object. It lets a NumberFormatException from Integer.parseInt fall into the broad catch and only print the stack trace. It also skips storing when LoginPrefs.getMobile returns an empty string. None of these paths is visible to whoever started the task.

The sibling VmessageStatusQueryTask already solves the reporting half of this problem with StatusCallback. It hands the result object to onSuccess, and it calls onFailure when callbackOnEmpty is set. The save task has no such hook. The only way to learn that new values are in SettingsPrefs is to read them back at some guessed moment. A settings screen that triggers a save and wants to redraw afterwards has nothing to wait on. As far as I know, the only current caller is LoginManager, which runs new VmessageStatusSaveTask(context).execute() with a bare context and never needs to know the outcome. That call has to keep compiling and keep behaving exactly as it does now.

I reuse StatusCallback rather than inventing a second interface. The two operations are the same request with the same reply shape. A caller that already implements StatusCallback for the query task can pass the same kind of object here. onSuccess receives the reply's "result" JSONObject, so a screen can read usertype or type straight from it without going back to SettingsPrefs. I add a second constructor that takes the context and a callback. The existing one-argument constructor delegates to it with null. A null callback means the task behaves exactly as today.

I considered copying the query task's callbackOnEmpty flag. It doesn't fit here. That flag exists because the query task's caller may want to hear only about successes and show a toast otherwise. For a save, a caller that bothers to pass a callback wants to know whether the values landed, and silence would be ambiguous. So the rule is simpler: when a callback is set, exactly one of onSuccess or onFailure is called. onSuccess means the three values were written. onFailure covers every path where nothing was written.

That rule means deciding what "stored" means. The cleanest signal is a local JSONObject, saved, declared before the try and null at first. It is assigned the result object only inside the non-empty-mobile branch, right after the three SettingsPrefs setters run. Everything else leaves it null. That includes a missing result, a parse failure, an empty mobile, and any other exception caught by the broad catch. After the try and catch, a single check decides between onSuccess(saved) and onFailure. This keeps the existing control flow inside the try intact and needs no extra flags.

I place the callback call after the catch on purpose. The query task calls onSuccess inside its try, so an exception thrown by the callback is caught and can turn into an onFailure call as well. Its own comment says as much. For the save task I want "exactly once" to hold. If onSuccess throws, it should propagate like any other bug in the caller's code, not be swallowed and followed by a misleading onFailure. The two early returns, for a collected context and an empty reply, call a small private helper that does the null check and calls onFailure. The fall-through path uses the same helper, so the null test lives in one place.

The collected-context case needs thought. When contextRef.get() is null, nothing can be stored, because SettingsPrefs and LoginPrefs need a context. So the callback gets onFailure. The callback might belong to the very screen whose context was collected, so it cannot assume that screen is still alive. The query task has the same caveat in its comment. I document the same warning on the new constructor, so callers guard their UI work or hold only what outlives the screen.

The end-time parse needs no special handling. An empty servicetrialend, or one that SimpleDateFormat cannot parse, leaves time at 0, and the other fields are still stored. Under the new rule that still counts as stored, so onSuccess fires. That matches what lands in SettingsPrefs: an expiry of 0 was written deliberately. The callback receives the raw result object and can tell the cases apart itself if it cares.

Take a reply of {"result":{"usertype":"1","servicetrialend":"","type":"2"}} with a logged-in mobile. Today the task stores usertype 1, expiry 0 and type 2, and nobody is told. With the change it stores the same three values in the same order, then calls onSuccess with that result object. If the same reply arrives while LoginPrefs.getMobile returns an empty string, today nothing is stored and nothing is said. With the change nothing is stored and onFailure is called.

Take a reply of {"error":{"message":"expired"}}. optJSONObject("result") returns null. Today the if-block is skipped and the method ends quietly. With the change saved is still null after the try, so onFailure is called. A reply whose result has "usertype":"" makes Integer.parseInt throw before any setter runs. Today the catch prints the trace and the method ends. With the change the catch still prints the trace, and the callback then gets onFailure. The storing code itself is untouched in every case, so the values that reach SettingsPrefs are identical to today's.

Some comments would become false or incomplete, so they need fixing. The StatusCallback Javadoc says onFailure is called only when the query task's callbackOnEmpty is true. That no longer holds, so it must describe both tasks. The class header comment should mention that the save task can report its outcome. The comment above the mobile check should say that the callback hears onFailure when no number is logged in. The existing comment about the early returns stays accurate, since nothing is saved on those paths; I extend it to note the failure report. The unused isPending field stays where it is, because removing it is not part of this work.

Nothing about the request changes. requestStatus still builds the same JSON-RPC body, logs the same lines and posts to ServerUrls.pimRpcUrlLegacy. The stored preference keys and value formats are unchanged, so saved data and the server contract are unaffected. The callback runs in onPostExecute, which is presumably on the main thread for MainExecutorTask as it is for the query task. Callers can therefore touch views from it without posting.

A test should pin down that a one-argument construction still stores values and never throws for lack of a callback. With a callback, a full reply and a mobile set should store the three values and call onSuccess once with the result object. It should check that onFailure fires once, and onSuccess never, for each of these: an empty reply, a reply without "result", a non-numeric usertype or type, and an empty mobile. A further case should check that an exception thrown from onSuccess escapes and does not trigger onFailure. Finally, the servicetrialend case with an unparsable date should still reach onSuccess while the stored expiry is 0.

I keep the helper private and the callback field private. The only new surface is the two-argument constructor, which a caller must name to use the feature. StatusCallback, both constructors and both task classes keep their current names and signatures, so the query task and any existing users of the interface are unaffected.

@@ -2,7 +2,8 @@
  * Fetches voicemail service status with a JSON-RPC 2.0 vmessage/status/get request posted to
  * ServerUrls.pimRpcUrlLegacy. Two task classes build the same request. VmessageStatusSaveTask
  * writes the user type, trial end time and service type into SettingsPrefs under the logged-in
- * mobile. VmessageStatusQueryTask passes the result object to a StatusCallback. Each task keeps a
+ * mobile, and can tell an optional StatusCallback whether the values were stored.
+ * VmessageStatusQueryTask passes the result object to a StatusCallback. Each task keeps a
  * weak reference to the caller's context and an application context for the request, and parses
  * the reply in its post-execute step.
  */
@@ -34,8 +35,9 @@
 public class VmessageStatusHelper {
 
     /**
-     * onSuccess receives the reply's result object; onFailure carries no detail and is called only
-     * when the query task's callbackOnEmpty is true.
+     * onSuccess receives the reply's result object. onFailure carries no detail. The query task
+     * calls it only when its callbackOnEmpty is true; the save task calls it whenever it was given
+     * a callback and nothing was stored.
      */
     public interface StatusCallback {
         public void onFailure();
@@ -51,10 +53,25 @@
         private WeakReference<Context> contextRef;
         private Context appContext;
         private boolean isPending = false;
+        /**
+         * Optional. When set, exactly one of onSuccess or onFailure is called once the reply has
+         * been handled: onSuccess after the values have been stored, onFailure otherwise.
+         */
+        private StatusCallback callback;
 
         public VmessageStatusSaveTask(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Lets the caller refresh anything that reads the stored voicemail status once the task
+         * finishes. The callback may run after the caller's context has been collected, so it
+         * cannot assume its screen is still alive.
+         */
+        public VmessageStatusSaveTask(Context context, StatusCallback callback) {
             contextRef = new WeakReference<Context>(context);
             appContext = context.getApplicationContext();
+            this.callback = callback;
         }
 
         @Override
@@ -104,15 +121,20 @@
         protected void handleResult(String result) {
             super.onPostExecute(result);
 
-            // Nothing is saved once the caller's context has been collected or the reply is empty.
+            // Nothing is saved once the caller's context has been collected or the reply is empty,
+            // and a callback, if any, hears onFailure.
             Context c = contextRef.get();
             if (c == null) {
+                notifyFailure();
                 return;
             }
 
             if (TextUtils.isEmpty(result)) {
+                notifyFailure();
                 return;
             }
+            // Stays null unless all three values are stored.
+            JSONObject saved = null;
             try {
                 JSONObject json = NBSJSONObjectInstrumentation.init(result);
                 JSONObject object = null;
@@ -140,16 +162,33 @@
                         }
                     }
                     final String mobile = LoginPrefs.getMobile(c);
-                    // Values are keyed by mobile, so nothing is stored without a logged-in number.
+                    // Values are keyed by mobile, so nothing is stored without a logged-in number,
+                    // and the callback then hears onFailure.
                     if (!TextUtils.isEmpty(mobile)) {
                         SettingsPrefs.setVoiceMailFreeExperience(c, mobile,
                                 userType);
                         SettingsPrefs.setVoiceMailExpired(c, mobile, time);
                         SettingsPrefs.setVoiceMailType(c, mobile, type);
+                        saved = object;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The callback runs outside the try, so an exception thrown by onSuccess is not
+            // mistaken for a failed save and does not also trigger onFailure.
+            if (saved != null) {
+                if (callback != null) {
+                    callback.onSuccess(saved);
+                }
+            } else {
+                notifyFailure();
+            }
+        }
+
+        private void notifyFailure() {
+            if (callback != null) {
+                callback.onFailure();
             }
         }
     }
